The design check collapses separate problem regions into one span. When the Auto-EQ correction hits its boost or cut limit, or the phase correction hits its degree limit, in two unrelated places, the finding names one range from the lowest hit to the highest. The same happens for acoustic nulls and for group-delay-limited stretches. A limit reached at 40 Hz and at 14 kHz then reads as if the whole band were clamped. Each separate region should be named on its own, with a long list kept short, and a single-frequency null should read as one frequency.

Five findings report a frequency location: the two Auto-EQ limit findings, the phase-degree limit finding and the group-delay finding in checkAutoLimits, plus the acousticNull finding. All of them reduce the matching points to one lowest and one highest frequency. rangeWhere keeps lo as the first matching frequency and hi as the last, and its own call-site comment admits that the span covers matching points that are not contiguous. checkAcousticNull collects flagged frequencies in a list and prints flagged.get(0) and the last entry. The group-delay loop fixes from at the start of the first pinned stretch and moves to to the end of the last one.

The result misleads. Suppose a correction is clamped at max boost at 40 and 50 Hz, is well below the limit from 63 Hz to 10 kHz, and is clamped again at 12000 and 14000 Hz. rangeWhere returns "40–14000 Hz", and the message says the target is not reached near that span. The user reads this as a broad failure, when it is two narrow ones. The acoustic-null message is worse, because its text says the correction runs at maximum boost "around" the range. A merged span then claims boosting into a null across a region that is not boosted at all.

There is a second, smaller flaw in checkAcousticNull. When only one point is flagged, fLo equals fHi and the message prints "80–80 Hz". rangeWhere already prints a single value in that case, so the acoustic-null text is inconsistent with the other findings.

I want one way to form ranges that all five sites share. A helper, runsWhere, takes the frequency array, one boolean per point and a count. It returns {first, last} frequency pairs, one per contiguous stretch of set entries, in array order. A second helper, formatRanges, prints each pair as "f Hz" or "f–f Hz" and joins them with commas. It returns null when the list is empty, so callers keep their existing null test. rangeWhere becomes a thin wrapper. It evaluates the predicate once per point over the common prefix of the two arrays, as it does today, and hands the flags to the two helpers. Its signature and its null-when-nothing-matches contract stay as they are, so the three call sites in checkAutoLimits need no change beyond the comment that described the old merging.

I considered making rangeWhere return a list and formatting at each call site. That would repeat the formatting three times, and the acoustic-null and group-delay sites would still need their own copy. A shared formatter keeps every finding consistent: the same separator, the same single-value rule, and the same cap.

The cap matters because a noisy correction can touch its limit at many isolated points. Listing twenty ranges would make the message unreadable. formatRanges spells out at most MAX_LISTED_RANGES (three) ranges and adds " and N more" for the rest. Three is enough to show low, mid and high trouble spots without burying the rest of the sentence.

In checkAcousticNull, the list of doubles becomes a boolean array indexed like the correction curve and sized by the n already computed there. The declaration moves below n for that reason. Points skipped by the continue stay false. That covers points below 90 % of the maximum boost and points with f ≤ 0. A skipped point therefore splits two null regions, which is exactly what "contiguous" should mean for a correction that only chases nulls where it boosts hardest. The finding then prints "around %s" with the formatted ranges. The single-point case now reads "around 80 Hz" instead of "around 80–80 Hz", and two separate nulls read as two ranges.

The group-delay loop keeps its logic for deciding whether a step is pinned. Only the bookkeeping changes. Instead of the from and to fields, it holds a list of stretches and a current pair. The third consecutive pinned step opens a pair starting at f[i − 3] and adds it to the list. Every further pinned step moves the pair's end to f[i]. An unpinned step resets run and also drops current, so the next qualifying stretch opens a new pair. Steps with zero or negative spacing still hit continue before any of this, so they neither break nor extend a stretch, as the existing comment says. Take frequencies 100, 110, …, 170 Hz, with the steps ending at i = 1, 2, 3 and 5, 6, 7 pinned and the step at i = 4 not pinned. Today from is 100 and to is 170, giving "near 100–170 Hz". With the change the message reads "near 100–130 Hz, 140–170 Hz".

Callers see the difference only in message text, and only in three cases: several separate regions, a single-point acoustic null, or more than three regions. A finding whose matches form one contiguous stretch gets exactly today's text. runsWhere produces one pair whose first and last equal today's lo and hi, and the formatting strings are the same. Severities, keys, titles and advice texts stay as they are, so the ordering after the sort does not change either. The sorting and every other check are untouched.

One assumption carries over. Like the old rangeWhere, the helpers report frequencies in array order, so a range reads low to high only for ascending grids. Correction and phase curves are probably always ascending, and I keep that behaviour rather than sorting, since sorting would silently reorder curves that are not. A run with equal first and last values still prints as one frequency, using the same exact double comparison rangeWhere already uses.

A test should pin down several cases. A correction clamped at both ends with unclamped points between must produce two comma-separated ranges in the max-boost message. A single contiguous clamp must produce the unchanged "near a–b Hz" text. Four separated clamped points must list three and end with "and 1 more". A measurement with a single flagged null point must give "around f Hz". A phase curve with two pinned stretches, split by one unpinned step, must report both stretches. It is also worth checking whether existing assertions in the design tests match on the old merged wording; a single-region case should keep passing unchanged.

@@ -91,8 +91,8 @@
             // Tolerance in dB for "at the limit". With maxBoostDB 12, any gain of 11.9 dB or more
             // counts as clamped.
             final double eps = 0.1;
-            // rangeWhere reports the span from the lowest to the highest matching frequency, even
-            // if the matching points are not contiguous.
+            // rangeWhere reports each contiguous stretch of matching points as its own range, so
+            // two separate clamped regions are not merged into one span across the gap.
             String boost = rangeWhere(correction.frequencies(), correction.gainsDB(),
                     v -> v >= eq.maxBoostDB() - eps);
             if (boost != null) {
@@ -148,8 +148,9 @@
             // More than three points are needed so that three consecutive steps can exist.
             if (n > 3 && limitDeg > 0) {
                 int run = 0;
-                Double from = null;
-                Double to = null;
+                // One {from, to} pair per pinned stretch; current is the stretch still growing.
+                List<double[]> stretches = new ArrayList<>();
+                double[] current = null;
                 // Each iteration looks at the step between point i−1 and point i.
                 for (int i = 1; i < n; i++) {
                     double dF = phaseCorrection.frequencies()[i]
@@ -162,53 +163,89 @@
                     // A step counts as pinned at 98 % of the limit or more. With 1.8 °/Hz, that
                     // means 1.764 °/Hz.
                     if (slope >= 0.98 * limitDeg) {
-                        // The third pinned step in a row triggers the finding. If steps ending at
-                        // i = 5, 6 and 7 qualify, then from = f[4], the start of the first of
-                        // those steps. from keeps the start of the first such stretch, while to
-                        // follows the end of the last one.
+                        // The third pinned step in a row opens a stretch. If steps ending at
+                        // i = 5, 6 and 7 qualify, the stretch starts at f[4], the start of the
+                        // first of those steps; every further pinned step moves its end to f[i].
                         if (++run >= 3) {
-                            if (from == null) from = phaseCorrection.frequencies()[i - 3];
-                            to = phaseCorrection.frequencies()[i];
+                            if (current == null) {
+                                current = new double[] {phaseCorrection.frequencies()[i - 3], 0.0};
+                                stretches.add(current);
+                            }
+                            current[1] = phaseCorrection.frequencies()[i];
                         }
-                    } else run = 0;
+                    } else {
+                        // An unpinned step closes the stretch; a later one starts a new range.
+                        run = 0;
+                        current = null;
+                    }
                 }
+                String near = formatRanges(stretches);
                 // Reported as INFO only, since reaching the group-delay limit is treated as
                 // intended behaviour.
-                if (from != null && to != null) {
+                if (near != null) {
                     findings.add(new Finding(Finding.Severity.INFO,
                             "phaseGroupDelayLimited",
                             "Phase correction group-delay limited",
                             String.format(Locale.ROOT,
-                                    "The correction slope sits at the %.0f ms group-delay limit near %.0f–%.0f Hz — the phase is intentionally not fully corrected there (protects the magnitude).",
-                                    phase.maxGroupDelayMS(), from, to),
+                                    "The correction slope sits at the %.0f ms group-delay limit near %s — the phase is intentionally not fully corrected there (protects the magnitude).",
+                                    phase.maxGroupDelayMS(), near),
                             "This is the limit doing its job. Raise it only with generous taps, or smooth/gate the measurement so the demanded correction becomes gentler."));
                 }
             }
         }
     }
 
-    /** Frequency range over which a predicate holds, rendered "f–f Hz" or "f Hz"
-     *  (null if never). */
+    /** Frequency ranges over which a predicate holds, one per contiguous stretch of matching
+     *  points, rendered "f–f Hz" or "f Hz" and joined by commas (null if never). */
     private static String rangeWhere(double[] f, double[] v,
                                      java.util.function.DoublePredicate pred) {
-        // lo keeps the first matching frequency and hi the last one, in array order, so the result
-        // reads low to high only for ascending frequencies.
-        Double lo = null;
-        Double hi = null;
         // Mismatched array lengths are tolerated by scanning only the common prefix.
         int n = Math.min(f.length, v.length);
+        boolean[] hit = new boolean[n];
+        for (int i = 0; i < n; i++) hit[i] = pred.test(v[i]);
+        return formatRanges(runsWhere(f, hit, n));
+    }
+
+    /** Contiguous stretches of set entries among the first n of hit, as {first, last} frequency
+     *  pairs in array order, so they read low to high only for ascending frequencies. */
+    private static List<double[]> runsWhere(double[] f, boolean[] hit, int n) {
+        List<double[]> runs = new ArrayList<>();
+        double[] current = null;
         for (int i = 0; i < n; i++) {
-            if (!pred.test(v[i])) continue;
-            double fi = f[i];
-            if (lo == null) lo = fi;
-            hi = fi;
-        }
-        // No element passed the predicate.
-        if (lo == null || hi == null) return null;
-        // If every match sits at one frequency, a single value is printed instead of a range.
-        return lo.doubleValue() == hi.doubleValue()
-                ? String.format(Locale.ROOT, "%.0f Hz", lo)
-                : String.format(Locale.ROOT, "%.0f–%.0f Hz", lo, hi);
+            if (!hit[i]) {
+                current = null;
+                continue;
+            }
+            if (current == null) {
+                current = new double[] {f[i], f[i]};
+                runs.add(current);
+            }
+            current[1] = f[i];
+        }
+        return runs;
+    }
+
+    // At most this many ranges are spelled out in a message; the rest are only counted.
+    private static final int MAX_LISTED_RANGES = 3;
+
+    /** Renders {from, to} pairs as "f Hz" or "f–f Hz", joined by commas (null if empty). */
+    private static String formatRanges(List<double[]> ranges) {
+        if (ranges.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(ranges.size(), MAX_LISTED_RANGES);
+        for (int k = 0; k < listed; k++) {
+            double lo = ranges.get(k)[0];
+            double hi = ranges.get(k)[1];
+            if (k > 0) sb.append(", ");
+            // A stretch at a single frequency is printed as one value instead of a range.
+            sb.append(lo == hi
+                    ? String.format(Locale.ROOT, "%.0f Hz", lo)
+                    : String.format(Locale.ROOT, "%.0f–%.0f Hz", lo, hi));
+        }
+        if (ranges.size() > listed) {
+            sb.append(String.format(Locale.ROOT, " and %d more", ranges.size() - listed));
+        }
+        return sb.toString();
     }
 
     /** Auto-EQ range beyond the measured data: the correction there is
@@ -483,9 +520,10 @@
         // Surroundings = local maximum of the 1/6-octave smoothed measurement
         // within ±1 octave.
         Measurement smoothed = measurement.smoothed(6.0);
-        List<Double> flagged = new ArrayList<>();
         // Both lengths are already known to be equal, so n is simply the curve length.
         int n = Math.min(correction.frequencies().length, correction.gainsDB().length);
+        // One entry per curve point; points skipped below stay false and split the regions.
+        boolean[] flagged = new boolean[n];
         for (int i = 0; i < n; i++) {
             double f = correction.frequencies()[i];
             double g = correction.gainsDB()[i];
@@ -504,18 +542,17 @@
                 }
             }
             // Flags the point when the local maximum is more than 10 dB above it.
-            if (surrounding - level > 10.0) flagged.add(f);
-        }
-        if (flagged.isEmpty()) return;
-        // The range is taken from the first and last flagged entries in curve order, so it reads
-        // low to high for an ascending curve.
-        double fLo = flagged.get(0);
-        double fHi = flagged.get(flagged.size() - 1);
+            if (surrounding - level > 10.0) flagged[i] = true;
+        }
+        // Each run of consecutive flagged points in curve order becomes its own range, so two
+        // separate nulls are not reported as one span covering the region between them.
+        String where = formatRanges(runsWhere(correction.frequencies(), flagged, n));
+        if (where == null) return;
         findings.add(new Finding(Finding.Severity.WARNING, "acousticNull",
                 "Boosting into an acoustic null",
                 String.format(Locale.ROOT,
-                        "The correction runs at its maximum boost around %.0f–%.0f Hz where the measurement dips more than 10 dB against its surroundings — likely a cancellation that EQ cannot fill.",
-                        fLo, fHi),
+                        "The correction runs at its maximum boost around %s where the measurement dips more than 10 dB against its surroundings — likely a cancellation that EQ cannot fill.",
+                        where),
                 "Treat the null acoustically (placement, multiple subs) or exclude the region instead of boosting into it."));
     }
 
